The red and green flag tables always land above a tear sheet's text, in both colours, whatever the pattern says. A pattern author cannot put a heading first, move the flags to the end, or show only one colour. Let the pattern decide: the words flags_all, flags_green and flags_red, each standing as a token of its own, should be replaced by the matching tables at that spot. A pattern that uses any of them gets no automatic flags at the top, and shows only the colours it asks for. Patterns without these words must render as they do today.

The layout of a tear sheet belongs to the pattern, with one exception. emitTearSheet calls emitFlags(sa, b) before it creates the tokenizer, so the flag tables are already in the builder when the first character of the pattern is copied. Nothing in the pattern can influence that call. An author who wants a title above the flags, or the flags after the figures, has no way to say so.

Colour has the same limitation. The loop in emitFlags looks at every key and handles both the plot-red_ and the plot-green_ prefix, with no parameter to leave one out. A sheet meant to list only warnings still carries the green table whenever a green flag is set.

The pattern already has a vocabulary for placing things: words between the delimiters space, angle brackets, dollar and tilde are taken one at a time, and detail words are swapped for values. Flag placement fits that mechanism naturally. I add three words, flags_all, flags_green and flags_red, and treat them as tokens of the same kind. An extra boolean or enum argument on emitTearSheet would be the obvious alternative, but it could only switch the tables on or off or move them to the bottom, and it would put a layout decision in the calling code instead of in the pattern that owns the rest of the layout.

The default has to stay put. TickerMapView calls the four-argument emitTearSheet with a reference and a null extension, and the patterns it passes through were presumably written with the flags on top in mind. So the method first asks whether the pattern places flags itself. If it does not, emitFlags(sa, b) runs exactly where it runs now. If it does, the automatic call is skipped, because otherwise the flags would appear twice.

That question needs its own pass over the pattern, since the answer is required before the first token is written. A contains check on the string would be shorter but wrong at the edges: a word such as flags_reduced contains flags_red, so the top tables would vanish while the main loop, which compares whole tokens, would put nothing in their place. placesFlags therefore splits the pattern on the same characters and uses the same isFlagToken test as the loop. To keep the two from drifting apart, the delimiter string becomes a constant shared by both.

Take the pattern <h3>Overview</h3>flags_red<p>Notes and a map where plot-red_debt and plot-green_cash are both Boolean.TRUE, and suppose isDetail rejects the plain words. Today the green and red tables come first, then the heading, then the literal text flags_red, then the paragraph. With the new behaviour the heading comes first, the red table with the debt row stands where the word was, and the paragraph follows. The green table is absent, because the pattern did not ask for it.

Now take <h3>Overview</h3><p>Notes with the same map. placesFlags returns false, so both tables are written first and the text follows, which is the present result. The public two-argument emitFlags also keeps its meaning, since it simply asks the private variant for both colours. Anyone calling it directly sees no difference.

Inside the private variant, each colour is guarded at its prefix test. That spot is better than building both tables and discarding one, because an unwanted colour is then skipped before its values are read from the map. One quirk needs care: the comment in the loop says that any plot-red_ key starts the red table, even when its value is not true. I leave that alone. It is how the default sheet behaves now, and changing it is a separate question from where the tables go.

The order of tests in the token loop matters. The flag words are checked before NameInfo.isDetail, so whatever that method accepts, a flag word can never be turned into a map lookup. It also means the extension, which is appended to tokens that isDetail accepts, never reaches a flag word. A pattern used with an extension can therefore place its flags with the same three words. After writing the tables the loop continues straight to the next token, because there is no value left to append.

A few cases follow from treating these as ordinary tokens. Using a flag word twice writes its tables twice, which is what an author who repeats it would expect. A flag word for a colour with no matching keys simply disappears from the output. A newline is not among the delimiters, so a flag word directly followed by a line break is not recognised, just as a detail word in that position carries the line break along with it. I keep to that rule instead of widening the delimiters, which would change how existing patterns are split.

There is one compatibility cost. A pattern that already contains one of the three words as plain text would now have it replaced, and would lose its tables at the top. The underscore makes that unlikely in prose, and the names sit close in style to the detail_ prefix, but stored patterns still have to be checked for them. The comment at the head of the file, which describes emitTearSheet as writing the flags first, also stops being true, so both that one and the one on the method have to describe the new choice.

Tests should pin the default first: a pattern without flag words begins with the same output that emitFlags gives for that map. Next, each of the three words should produce its own colours in place, with nothing written ahead of the pattern's first character. A pattern containing flags_reduced should keep its tables on top and its text intact. A last case should pass a non-null extension together with flags_all and confirm that the tables appear and no missing text does.

@@ -1,8 +1,9 @@
 /*
- * Builds HTML for a record's tear sheet from a map of its values. emitTearSheet first writes red
- * and green flag tables from the map's plot-red_ and plot-green_ entries. It then copies the
- * pattern text, replacing detail tokens with formatted map values. checkForTitle looks up a
- * pick-filter node's description and caches it per key, keeping an empty string for unknown keys.
+ * Builds HTML for a record's tear sheet from a map of its values. emitTearSheet copies the pattern
+ * text, replacing detail tokens with formatted map values. Red and green flag tables, built from
+ * the map's plot-red_ and plot-green_ entries, go above the text unless the pattern places them
+ * itself with flags_all, flags_green or flags_red. checkForTitle looks up a pick-filter node's
+ * description and caches it per key, keeping an empty string for unknown keys.
  */
 package eye.client.service.stock;
 
@@ -27,6 +28,16 @@
  */
 public class TearSheetService extends EyeService {
 
+	/** Characters that separate the tokens of a pattern. */
+	private static final String DELIMITERS = " <>$~";
+
+	/**
+	 * Tokens a pattern may hold to say where its flag tables go and which colours it shows.
+	 */
+	private static final String ALL_FLAGS = "flags_all";
+	private static final String GREEN_FLAGS = "flags_green";
+	private static final String RED_FLAGS = "flags_red";
+
 	HashMap<String, String> cached = new HashMap<String, String>();
 
 	/**
@@ -35,12 +46,21 @@
 	 * compared by identity.
 	 */
 	public static void emitFlags(EyeMap<Object> object, StringBuilder b) {
+		emitFlags(object, b, true, true);
+	}
+
+	/**
+	 * Writes the flag tables of the chosen colours only. The values of a colour that is not chosen
+	 * are never read.
+	 */
+	private static void emitFlags(EyeMap<Object> object, StringBuilder b,
+			boolean showGreen, boolean showRed) {
 		StringBuilder green = null;
 		StringBuilder red = null;
 		for (String key : object.keySet()) {
 			// The red table is started by any plot-red_ key, even one whose value is not true,
 			// while green starts only for a true value or a failed read.
-			if (key.startsWith("plot-red_")) {
+			if (showRed && key.startsWith("plot-red_")) {
 				if (red == null) {
 					red = ensureFlag("red");
 				}
@@ -50,7 +70,7 @@
 				}
 			}
 
-			if (key.startsWith("plot-green_")) {
+			if (showGreen && key.startsWith("plot-green_")) {
 				try {
 					Object x = object.get(key);
 					if (Boolean.TRUE == x) {
@@ -102,6 +122,10 @@
 	 * isDetail accepts has the extension appended before lookup. A token starting detail_ is
 	 * looked up without that prefix and without the extension, so detail_pe reads pe. A key absent
 	 * from the map prints missing followed by the key.
+	 * <p>
+	 * The flags go above the text unless the pattern holds a flag token. In that case nothing is
+	 * written above it, and each flag token is replaced by its tables where it stands. Flag tokens
+	 * are recognised before detail tokens and take no extension.
 	 */
 	public static void emitTearSheet(EyeMap sa, StringBuilder b, String pattern,
 			String extension) {
@@ -117,11 +141,17 @@
 			format = pattern;
 		}
 
-		emitFlags(sa, b);
-
-		StringTokenizer parts = new StringTokenizer(format, " <>$~", true);
+		if (!placesFlags(format)) {
+			emitFlags(sa, b);
+		}
+
+		StringTokenizer parts = new StringTokenizer(format, DELIMITERS, true);
 		while (parts.hasMoreElements()) {
 			String part = parts.nextToken();
+			if (isFlagToken(part)) {
+				emitFlags(sa, b, !RED_FLAGS.equals(part), !GREEN_FLAGS.equals(part));
+				continue;
+			}
 			String value;
 			if (NameInfo.isDetail(part)) {
 				part = part + extension;
@@ -144,6 +174,25 @@
 			}
 			b.append(value);
 		}
+	}
+
+	/**
+	 * True if the pattern holds at least one flag token. Only a whole token counts, so a longer
+	 * word such as flags_reduced is plain text.
+	 */
+	private static boolean placesFlags(String pattern) {
+		StringTokenizer parts = new StringTokenizer(pattern, DELIMITERS);
+		while (parts.hasMoreTokens()) {
+			if (isFlagToken(parts.nextToken())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isFlagToken(String part) {
+		return ALL_FLAGS.equals(part) || GREEN_FLAGS.equals(part)
+				|| RED_FLAGS.equals(part);
 	}
 
 	public static TearSheetService get() {
